The helper for the user's program list cannot say when the list has run out. After a page comes back empty, the old next-page token is kept, so the following "load more" asks for the same page again. The screen also has no way to show a "no more programs" state. I want the helper to report whether more pages are likely. Callers should also be able to register for a notification when the final page arrives. Existing callers that only construct the helper must keep working unchanged.

Today the success handler in the shared task listener reads the "user_program" list and the "load_mode" from the event context. If the list is non-null and non-empty, it stores the page size in mFreshSize and takes mNextToken from the last item's getNexttk(). It then always calls mode.loadData(mAdapter, programs) and onLoadSucceed(). Failure and timeout both go to onLoadFailed(). No step in this flow records whether the page just received was the last one.

That gap matters in a concrete way. The existing comment says it plainly: for a null or empty page, mFreshSize and mNextToken keep their previous values. So once the list is exhausted, the next load-more request probably goes out with the same token and gets the same empty answer, and this repeats for as long as the user keeps pulling. The activity that shows the user's programs builds the helper with just a context and an adapter. It gets nothing back it could use to hide a footer or show an end-of-list hint. getFreshSize() does not help either, because after an empty page it still returns the size of the last non-empty page.

The signal I can rely on is the page size compared with mFallCount. The helper already reads that base-class field when it initialises mFreshSize, so it is accessible here. It is probably the number of items the base class asks for per page. A page with at least mFallCount items means more may follow. A shorter page, an empty one or a null list means the server had nothing further. I considered keying the end on the next token instead. But I don't know what type getNexttk() returns, and the token is only read when the page is non-empty, so the empty-page case would still need the size check. The size rule covers every case on its own.

So I add a boolean, mHasMore, which starts as true because nothing has been loaded yet. It is reassigned on every successful load as programs != null && programs.size() >= mFallCount. I reassign it rather than only ever clearing it, so that it works without knowing what kind of RefreshMode is in play. If a later pull-to-refresh brings back a full first page, the flag returns to true, which is the right answer after a refresh. I don't need to inspect the mode object at all, and I don't know its methods beyond loadData.

Failures and timeouts leave mHasMore as it was. A failed request says nothing about whether the server has more data. Clearing the flag there would stop the list for good over a network hiccup.

To give callers a push notification as well as a query, I add a small nested listener interface with one callback that receives the helper, plus a setter for it. The callback fires after onLoadSucceed(), so the adapter has already been filled by the mode and the base class has finished its own success handling when the caller reacts. It fires on every successful load that ends the list, not only on the first transition. A caller that keeps a footer visible then gets a consistent signal each time the user pulls again at the end. If no listener is set, nothing happens. That keeps the existing two-argument construction in the activity working exactly as before, with no new obligations.

A worked example, assuming mFallCount is 10. A first page of 10 programs currently sets mFreshSize to 10 and mNextToken from the item at index 9, and nothing more. With the new code it does the same and also leaves hasMore() true, and no callback fires. A following page of 4 programs today sets mFreshSize to 4 and moves the token, and the helper still looks ready for more. Now hasMore() becomes false and the listener, if set, is told after the adapter is updated. A further load returning an empty list keeps mFreshSize at 4 and the token unchanged, as before. hasMore() stays false and the callback fires again.

Besides the new field, the interface, the query method and the setter, two comments need updating. The class header should describe the new end-of-list tracking. The success handler gets a short comment explaining the size rule, so the existing comment about empty pages is not read as the whole story. The comment on mFreshSize stays accurate, because its handling is unchanged. Nothing about the task, its context keys, createTask or onLoad changes. The listener is still attached the same way to each task.

One edge worth noting: if the server ever returns a short page while more data actually exists, hasMore() will say false. It turns true again after the next full page, for example on a refresh. That is acceptable, given the helper has no other information about the server's paging.

A test should drive onTaskSucceed with a context holding a list of mFallCount items, then fewer items, then an empty list, then a null list. It should assert hasMore() as true, false, false, false, and count the callback invocations as zero, one, two, three. It should also check that a failure or timeout after a short page leaves hasMore() false, that a full page afterwards turns it back to true, and that the callback arrives after onLoadSucceed().

@@ -2,7 +2,9 @@
  * Drives paged loading of the current user's programs into a pull-to-refresh adapter. The base
  * class asks createTask for a GetUserProgramsTask, and onLoad attaches the single shared listener
  * to it. On success the listener hands the page to the load mode, which fills the adapter. It also
- * advances mNextToken and records the page size in mFreshSize.
+ * advances mNextToken and records the page size in mFreshSize. A page shorter than mFallCount
+ * (or no page at all) marks the end of the list: hasMore() then returns false and an optional
+ * OnNoMoreDataListener is told once the adapter has been filled.
  */
 package com.zalnera.liveplatform.task.program;
 
@@ -32,6 +34,13 @@
      */
     private int mFreshSize = mFallCount;
     private Context mContext;
+    /**
+     * Whether the most recent successful load suggests more pages exist. True until the first page
+     * arrives; a failed or timed-out load leaves it unchanged.
+     */
+    private boolean mHasMore = true;
+    /** Told after a successful load that ends the list; may be null. */
+    private OnNoMoreDataListener mNoMoreDataListener;
 
     public GetUserProgramsHelper(Context context, RefreshAdapter<ProgramYun> adapter) {
         super(context, adapter);
@@ -66,8 +75,14 @@
                 mFreshSize = programs.size();
                 mNextToken = programs.get(programs.size() - 1).getNexttk();
             }
+            // A page shorter than mFallCount, or no page at all, is taken as the last one. Any
+            // full page, including one from a later refresh, means more may follow.
+            mHasMore = programs != null && programs.size() >= mFallCount;
             mode.loadData(mAdapter, programs);
             onLoadSucceed();
+            if (!mHasMore && mNoMoreDataListener != null) {
+                mNoMoreDataListener.onNoMoreData(GetUserProgramsHelper.this);
+            }
         }
 
         @Override
@@ -86,9 +101,35 @@
         return mFreshSize;
     }
 
+    /**
+     * Returns false once the most recent successful load brought back fewer than mFallCount
+     * programs, or none; true before any load and after any full page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the listener told after every successful load that ends the list. Pass null to stop
+     * being told.
+     */
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        mNoMoreDataListener = listener;
+    }
+
     @Override
     protected Task createTask() {
         return new GetUserProgramsTask(mContext,mParams);
     }
 
+    /**
+     * Receives notice that the user's program list has no further pages.
+     */
+    public interface OnNoMoreDataListener {
+        /**
+         * Called after the adapter has been filled with a page that ends the list.
+         */
+        void onNoMoreData(GetUserProgramsHelper helper);
+    }
+
 }
